The "Choose from Gallery" option on the add-card screen states its permission rules twice: once when it checks what is already granted, and again when it lists what to ask for. Both carry their own API 33 split, so a change to one can easily miss the other, and the screen would then ask for the wrong set. The code that starts the image picker is also written out twice. Each rule should be stated in one place. What the user is asked for, when the picker opens, and the request codes must stay exactly as they are.

The gallery branch of `selectImage` first reads three grant states into `cameraPermission`, `readStoragePermission` and `writeStoragePermission`, and then, if any of them is not granted, builds a `permissions` array to request. The three reads and the array describe the same requirement in two notations. The read check picks `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE` with one ternary, the write check pretends to be granted from API 33 with a second, and the array repeats the version test with a third. They agree today, but only because three conditions happen to have been written consistently.

The risk lies in the next platform change. If someone adds a permission to the array and forgets the check, a user who lacks it goes straight to the picker and is never asked. If someone adds it to the check alone, the branch keeps requesting an array that can never satisfy the condition. Deriving the check from the array rules out both mistakes, because there is then only one list to maintain.

So I let `galleryPermissions` return the list for the running API level, and `hasPermissions` walk any list and answer false at the first entry that is not granted. The branch takes the list once, tests it, and requests that same array. The constant `PERMISSION_GRANTED` standing in for the write state disappears, since from API 33 the write permission is simply not in the list. That reads more directly than a check that is told its own answer.

The second repetition is the picker itself. The `ACTION_PICK` intent on `EXTERNAL_CONTENT_URI`, started with code 2, appears both where everything is already granted and under case 122, where the user has just answered the prompt. Both are the same step reached by different routes, so `openGalleryPicker` holds it and both places call it. The code 2 then has a single origin on the sending side, which matters because the result handling has to match it.

Two inputs show that the outcome holds. On API 34 with the camera granted and `READ_MEDIA_IMAGES` refused, the present condition is true through `readStoragePermission`, and it requests `CAMERA` and `READ_MEDIA_IMAGES` with code 122. The new list has those two entries in that order, `hasPermissions` returns false on the second, and the same request goes out. On API 29 with camera and read granted but write refused, the present code requests `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`; the new loop fails on the third entry and requests the same three. With everything granted, both forms go to the picker.

Order inside the list is the one detail that must not drift. Case 122 looks only at `grantResults[0]`, so the camera has to stay first, and I say so in the comment on `galleryPermissions`. I leave that index check alone: making it examine every result would alter when the picker opens, which is a separate decision. Stopping at the first missing permission means fewer calls to `checkSelfPermission` in some cases, but those calls only read state, so nothing a user sees depends on it.

The class also has a static `permissions()` method, which another fragment calls, and reusing it here is tempting. I don't, because it probably serves the camera path with a different set, and swapping it in could change what the gallery prompt asks for. It keeps its name and behaviour. The new methods are private, and the fragment is still created with its no-argument constructor, so nothing outside the class has to change.

A test should pin down the requested array at API 32 and API 33, including that the camera is at index 0. It should also cover that refusing any single entry leads to a request with code 122, that a full grant starts the picker with code 2 and no prompt, and that a granted first result under code 122 starts that same picker.

@@ -446,21 +446,8 @@
                     takePhotoByCamera();
                 } else if (options[item].equals("Choose from Gallery")) {
 
-                    int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-                    // From API 33 image reading is governed by READ_MEDIA_IMAGES; below it, by
-                    // READ_EXTERNAL_STORAGE.
-                    int readStoragePermission = ContextCompat.checkSelfPermission(getActivity(), Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
-                    // Write access is treated as granted from API 33, so only camera and image
-                    // reading are checked there.
-                    int writeStoragePermission = Build.VERSION.SDK_INT >= 33 ? PackageManager.PERMISSION_GRANTED : ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    if (cameraPermission != PackageManager.PERMISSION_GRANTED
-                            || readStoragePermission != PackageManager.PERMISSION_GRANTED
-                            || writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-
-                        String[] permissions = Build.VERSION.SDK_INT >= 33
-                                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}
-                                : new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                    String[] permissions = galleryPermissions();
+                    if (!hasPermissions(permissions)) {
                         // Code 122 is matched in onRequestPermissionsResult, which opens the
                         // picker when the first permission in this array, the camera, is granted.
                         int permsRequestCode = 122;
@@ -468,8 +455,7 @@
                         requestPermissions(permissions,
                                 permsRequestCode);
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, 2);
+                        openGalleryPicker();
                     }
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
@@ -478,6 +464,35 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Permissions the gallery branch checks and requests. The camera stays first, because the
+     * code 122 handler looks only at the first result. From API 33 image reading is governed by
+     * READ_MEDIA_IMAGES and write access is not needed.
+     */
+    private String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= 33)
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+        else
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the image picker; the result arrives in onActivityResult with request code 2.
+     */
+    private void openGalleryPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 2);
     }
 
     /**
@@ -673,8 +688,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 2);
+                    openGalleryPicker();
 
                 } else {
                     AppUtilities.showMessageDialog(getActivity(), "Permission denied by user!!! Kindly give permission from setting.");
